Every row in the check-in list gives its check-in as a plain year/month/day. For check-ins made today, that text is the same on every row, so a user cannot tell someone who was here ten minutes ago from someone who came at breakfast. Please show the time of day for today's check-ins, in the 12- or 24-hour style set on the device, and keep the present date for every other day. A time must not linger as if it were current when the user comes back to the list on a later day.

When a row is bound, the present code takes the check-in's Date, builds a SimpleDateFormat with the pattern yyyy/MM/dd and puts the result into checkinTimeView. The hour and minute are in the Date, but the pattern drops them. It also fills a Calendar from the same Date and never reads it in the lines that follow, so that object contributes nothing to the text.

The loss matters most for today's check-ins. Suppose it is 3 May 2014 and two rows hold check-ins at 08:10 and 14:05 that day. Today both read 2014/05/03 and look identical. With the change they read 08:10 and 14:05 on a device set to 24-hour time, or the equivalent with a morning or afternoon marker on a 12-hour one. A check-in from 2 May at 23:50 still reads 2014/05/02, exactly as it does now.

I considered adding the time to the pattern for every row. That would be a smaller change, but it lengthens every label, including those of old check-ins where the minute hardly matters, and the layout probably allows only a short text there. A relative phrase such as a count of minutes would go out of date while the user is still looking at it. A bare time of day for today and a bare date for everything else keeps the label short, and the two forms cannot be confused with each other.

The platform already covers both halves of this. DateUtils.isToday compares calendar days in the default time zone, which is the zone the SimpleDateFormat uses as well, so the choice of form and the printed date agree. DateFormat.getTimeFormat takes the adapter's context and follows the user's clock setting, so I do not hard-code an hour pattern. The choice goes into one small method on the adapter, and the unused Calendar goes away together with its import.

A date stays true however long it is on screen, but a bare 14:05 is only right on the day it was made. If the user leaves the app in the evening and returns the next morning, a row bound earlier would still say 14:05 and read as this afternoon. So the adapter remembers the check-in time behind the first time-of-day label it binds, and when the fragment resumes it asks whether that moment is still today. If it is not, the adapter forgets it and notifies the list, so the rows are bound again with dates.

Keeping the first such check-in rather than the latest is deliberate. If some rows are bound before midnight and others after it, the latest one would still count as today and hide the stale rows, whereas the first one exposes them. I also prefer this to notifying on every resume, because rebinding every row when nothing has changed is wasted work. The check sits in the branch for resumes after the first, next to stopListLoading, and it is guarded because the adapter may not exist yet at that point. A list left open across midnight without a pause keeps its old labels until the rows are bound again or the fragment resumes, which I accept.

A missing check-in time behaves as before. At present cal.setTime throws on null and the surrounding catch returns the row with its remaining fields untouched; now checkinTime.getTime() throws at the same point in the binding. A check-in stamped slightly ahead of the device clock, but still on the same day, shows its time, and one stamped tomorrow shows its date. The comment at the binding and the file's opening description both speak only of a date, so both need rewording.

Tests should pin down a check-in just after midnight today, one just before midnight yesterday, and both clock settings. For the return to the list, a test should bind a check-in from today, move the clock to the next day, resume, and expect 2014/05/03 in place of 14:05. A resume on the same day should trigger no rebinding from this check.

@@ -2,7 +2,8 @@
  * Lists check-ins for one source id in a CheckinXListView with pull-to-refresh and load-more.
  * FirstPageLoadThread and LoadMoreThread write into the static checkins list and post runnables
  * that call refreshList and stopListLoading on the UI thread. The inner adapter reads that list
- * under the list's own lock. Each row shows the user's names, the check-in date and a photo
+ * under the list's own lock. Each row shows the user's names, the check-in date, or the time of
+ * day for a check-in made today, and a photo
  * downloaded by an AsyncTask, backed by a static URL-to-bitmap cache that is cleared on every
  * refresh. initialLoad and firstResume together decide whether a resumed fragment whose first page
  * never arrived removes itself.
@@ -25,6 +26,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -293,6 +295,10 @@
 			// named entry; initialLoad is cleared only by ShowFirstPageRunnable or reloadAll.
 			if (!firstResume) {
 				stopListLoading();
+				// Times of day bound on an earlier day would now read as today's.
+				if (adapter != null) {
+					adapter.relabelIfDayChanged();
+				}
 				if (initialLoad) { // initial load never finished: drop this fragment
 					getFragmentManager().beginTransaction().remove(
 							PlaceUniqueCheckinListFragment.this).commit();
@@ -315,9 +321,39 @@
 
 		private Context context;
 
+		/**
+		 * Check-in time in milliseconds behind the first time-of-day label bound since the last
+		 * relabel, or 0 if there is none. Once it is no longer today, that label is out of date.
+		 */
+		private long firstTimeLabel = 0;
+
 		public CheckinListAdapter(Context context) {
 			super();
 			this.context = context;
+		}
+
+		/**
+		 * Returns the time of day, in the device's 12- or 24-hour style, for a check-in made
+		 * today, and year/month/day for any other day.
+		 */
+		private String formatCheckinTime(Date checkinTime) {
+			if (!DateUtils.isToday(checkinTime.getTime())) {
+				return new SimpleDateFormat("yyyy/MM/dd").format(checkinTime);
+			}
+			if (firstTimeLabel == 0) {
+				firstTimeLabel = checkinTime.getTime();
+			}
+			return DateFormat.getTimeFormat(context).format(checkinTime);
+		}
+
+		/**
+		 * Rebinds the rows if a time of day was shown for a check-in that is no longer today's.
+		 */
+		void relabelIfDayChanged() {
+			if (firstTimeLabel != 0 && !DateUtils.isToday(firstTimeLabel)) {
+				firstTimeLabel = 0;
+				notifyDataSetChanged();
+			}
 		}
 
 		class ViewHolder {
@@ -610,13 +646,10 @@
 						holder.fullNameView.setText(username != null ? username : "");
 						
 						Date checkinTime = cin.getTime();
-						// Formats the date as year/month/day in the default time zone. A null
-						// check-in time throws here, and the catch below returns the row with the
-						// remaining fields left as they were.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(checkinTime);
-					    holder.checkinTimeView.setText(sdf.format(checkinTime));
+						// Today's check-ins show a time of day, all others a date, both in the
+						// default time zone. A null check-in time throws here, and the catch below
+						// returns the row with the remaining fields left as they were.
+						holder.checkinTimeView.setText(formatCheckinTime(checkinTime));
 
 						String fullname = cin.getUser().getFullName();
 						if (!StringUtils.isEmpty(fullname)) {
